A promotion's status arrives as free text, and the only typed view of it is strict. Status.from accepts only exact uppercase names, so "active" or " FEATURED " silently become FINISHED. One caller already compares the raw string case-insensitively, so the two disagree about the same promotion. The promotion also gives callers no typed way to read or set its status, or to ask whether it is still running, so each caller does its own string comparison. Status matching should ignore case and surrounding whitespace, and promotions should offer typed access to their status. The parcel layout must not change.

Today the promotion keeps its status as a plain String field, and the nested Status enum stands apart from it. The enum's own comment says nothing in the class converts between the two. The only bridge is Status.from, which switches on the raw value. Only the exact strings "ACTIVE", "FINISHED" and "FEATURED" match. Null, unknown text and any other casing all fall to FINISHED. The comment on from says so in as many words, using "active" as its example.

The trouble is that callers already treat the string more loosely. The lead-message code in Util checks `!Promotion.Status.FINISHED.toString().equalsIgnoreCase(promotion.getStatus())`, which is a case-insensitive comparison against the raw field. A status of "active" counts as a live promotion there, yet Status.from("active") gives FINISHED. Two readings of one promotion disagree. Every new caller also has to choose between a brittle enum lookup and another hand-written string comparison. The listing mapper writes `status = Promotion.Status.ACTIVE.name`, so the write side also goes through the enum by hand.

I want one lenient, central reading of the status, plus typed accessors on the promotion that route through it. The cause of the disagreement sits in from, so that is where the leniency belongs. The switch now runs on `value.trim().toUpperCase(Locale.ROOT)` instead of on value. The three case labels and the null and default branches to FINISHED stay exactly as they are. Only the normalisation ahead of the switch is new, and that needs an import of java.util.Locale.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "active".toUpperCase() turns the lowercase i into a dotted capital İ. That string would miss the "ACTIVE" label and fall back to FINISHED, which is the very kind of silent misreading this change exists to remove. A test should pin this down by setting the default locale to Turkish and checking that from("active") still gives ACTIVE.

I could have used valueOf inside a try block instead, or looped over values() comparing with equalsIgnoreCase. valueOf is still case-sensitive and would need the same normalisation anyway. A loop would work, but it drops the explicit switch this method already uses, and it would not handle whitespace without a trim. Normalising first and keeping the switch is the smallest change to the method's shape. It also keeps the fallback visible in one place.

Two worked examples. Take a status of "active". Under the present lines Status.from returns FINISHED, while the Util check treats the promotion as live. Under the new lines from returns ACTIVE, and both readings agree. Now take " FEATURED" with a leading space. The present switch finds no label and returns FINISHED. After trim and upper-casing the value is "FEATURED", so from returns FEATURED. An empty or blank string trims to "", misses every label and still returns FINISHED, as does null.

On the promotion itself I add getStatusType, which returns Status.from(status) and leaves the field untouched. I add setStatusType, which stores the enum's name() so that getStatus afterwards returns exactly "ACTIVE", "FINISHED" or "FEATURED". A null argument clears the field to null. That matches what setStatus(null) would do and avoids inventing a default on the write side. Reading a cleared field back through getStatusType gives FINISHED, by the from fallback.

The most common question callers ask is whether a promotion is still running. So the enum constants now carry a running flag: true for ACTIVE and FEATURED, false for FINISHED. Each constant exposes it through isRunning. The promotion gets isRunning, which delegates through getStatusType, and isFeatured, a plain comparison against FEATURED. Putting the flag on the constants keeps the rule next to the values. A future status then has to declare whether it runs, rather than being missed by an `!= FINISHED` check scattered in callers.

The enum keeps its three constants, names and order. So Status.FINISHED.toString() is still "FINISHED", Status.ACTIVE.name is still "ACTIVE", and the Util comparison and the listing mapper behave exactly as before. I do not change Util here. It still reads the raw string, and there is one difference worth knowing about. With a null status, the Util check counts the promotion as live, because equalsIgnoreCase(null) is false. The new isRunning counts it as finished, following from. I document isRunning as following from, so anyone moving Util over to it later makes that choice consciously.

The Parcel layout stays as it is. writeToParcel and the Parcel constructor are not touched, and the enum is never written to the parcel. Only the status string travels, in the same position between the flag and the price. updatePromotion also needs no change: it copies the string with setStatus, so the typed view of the target follows automatically. The new accessors hold no state of their own, so nothing can drift out of step.

The added getters and is-methods could in principle show up in serialisation if a bean-based mapper were in use. The class exposes public fields and is probably filled by a field-based JSON mapper, so this should not alter what is read or written. That still has to be checked against how promotions are parsed from the server.

Three comments become false and need mending. The enum's comment claiming nothing converts between the string and the enum now points to getStatusType and setStatusType instead. The comment on from, which used "active" as an example of a non-match, now describes the case- and whitespace-insensitive matching. The class header's sentence about the fallback gains a note on the looser matching and the typed accessors.

Tests should pin down several things. from gives ACTIVE for "active", "Active" and " ACTIVE ", and FEATURED for "featured\n". It still gives FINISHED for null, "", "   " and an unknown word such as "ended". It keeps working under a Turkish default locale. setStatusType(Status.FEATURED) leaves getStatus() equal to "FEATURED", and setStatusType(null) leaves it null with getStatusType() reporting FINISHED. isRunning is true for ACTIVE and FEATURED and false for FINISHED and for a null status. A parcel round trip of a promotion with status "active" should still report ACTIVE from getStatusType on the rebuilt instance.

@@ -2,12 +2,15 @@
  * Promotion details that Android components pass to each other as a Parcelable. writeToParcel and
  * the Parcel constructor must stay in step, and updatePromotion overwrites an existing instance in
  * place. The nested Status enum turns the free-text status into a fixed set of values, with
- * FINISHED as the fallback.
+ * FINISHED as the fallback. Matching ignores case and surrounding whitespace, and the typed status
+ * accessors read and write the string field through that enum.
  */
 package com.project.vivareal.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Promotion implements Parcelable {
 
@@ -66,10 +69,33 @@
         return status;
     }
 
+    /**
+     * Reads the free-text status through Status.from, so a null, blank or unknown value comes back
+     * as FINISHED. The status field itself is left untouched.
+     */
+    public Status getStatusType() {
+        return Status.from(status);
+    }
+
     public boolean isShowDiscount() {
         return showDiscount;
     }
 
+    /**
+     * True while the status maps to ACTIVE or FEATURED. A null or unrecognised status counts as
+     * finished here, following Status.from.
+     */
+    public boolean isRunning() {
+        return getStatusType().isRunning();
+    }
+
+    /**
+     * True only when the status maps to FEATURED.
+     */
+    public boolean isFeatured() {
+        return getStatusType() == Status.FEATURED;
+    }
+
     public void setDiscount(double pDiscount) {
         this.discount = pDiscount;
     }
@@ -92,6 +118,14 @@
 
     public void setStatus(String pStatus) {
         this.status = pStatus;
+    }
+
+    /**
+     * Stores the enum name as the status string, so getStatus returns exactly "ACTIVE",
+     * "FINISHED" or "FEATURED" afterwards. A null argument clears the status.
+     */
+    public void setStatusType(Status pStatus) {
+        this.status = pStatus == null ? null : pStatus.name();
     }
 
     /**
@@ -136,20 +170,36 @@
     }
 
     /**
-     * Separate from the status string field; nothing in this class converts between them
-     * automatically.
+     * Typed view of the status string field. getStatusType and setStatusType convert between the
+     * two; the string field itself still holds whatever was last assigned to it.
      */
     public enum Status {
-        ACTIVE, FINISHED, FEATURED;
+        ACTIVE(true), FINISHED(false), FEATURED(true);
+
+        private final boolean running;
+
+        Status(boolean pRunning) {
+            this.running = pRunning;
+        }
 
         /**
-         * Only exact uppercase names match. Null, unknown text, or a different case such as
-         * "active" all give FINISHED instead of throwing the way valueOf would.
+         * True for the values under which the promotion still runs and may be offered to the
+         * user; false only for FINISHED.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Matching ignores case and surrounding whitespace, so "active" and " ACTIVE " both give
+         * ACTIVE. Upper-casing uses Locale.ROOT so the result does not depend on the device
+         * language. Null, blank or unknown text gives FINISHED instead of throwing the way
+         * valueOf would.
          */
         public static Status from(String value) {
             Status status;
             if (value != null) {
-                switch (value) {
+                switch (value.trim().toUpperCase(Locale.ROOT)) {
                     case "ACTIVE":
                         status = ACTIVE; break;
                     case "FINISHED":
